When a CreateSIMOperRequest call fails, the reply the wrapper builds holds only the state. It loses the session ID that the caller supplied. The output parameter string then reports the session as empty. The request session ID and request ID getters are handed a missing value they probably cannot convert. Callers that log or inspect a failed call cannot tell which session it belonged to, and may hit an exception instead of reading the failure.

A failed call should still report its input session ID. The two request ID getters should return 0 when the reply carries no IDs.

Today the private static `callService` wraps the remote call in a try block. When anything is thrown, it builds a fresh `CreateSIMOperRequestOut`, sets only `state` from `processException(ex)`, and returns it. The javadoc above it admits that this path does not set `req_session_id` or `req_request_id`. It also leaves `session_id` untouched, so on a freshly constructed reply object that field is null as well.

That causes two concrete problems further down. First, `getOutputParams` appends `out.session_id` under the `SESSION_ID` name. After a failure it therefore reports no session at all, even though the wrapper was given one in its constructor or through `setSESSION_ID`. The output string exists to describe what happened to a call, and the failure case is exactly when that description is most useful. Dropping the session there makes the log line hard to tie back to the request.

Second, `getREQ_SESSION_ID` returns `toValue(out.req_session_id)` as an int, and `getREQ_REQUEST_ID` returns `toValue(out.req_request_id)` as a double. Both pass the field straight through. After a failure both fields are null. The conversion helpers live in the base class, and I expect they are meant for real domain values. Turning null into a primitive most likely ends in a NullPointerException, either inside the helper or when an unboxed result is widened. A caller following the documented pattern is meant to call `callService()`, ignore its constant 0, and read `getSTATE()`. That caller can then trip over the very getters that describe the reply.

For the first problem, the natural fix is to make the failure reply carry the session it belongs to. The input object is right there in the static method, so I can copy `in.session_id` into `out.session_id` before setting the state. I also want to pull the construction of the failure reply into its own small private static helper, `failureReply(in, ex)`. That keeps the catch block to a single return and gives one place that defines what a failed reply contains. I considered patching `getOutputParams` to fall back to `in.session_id` when `out.session_id` is null. That would fix only the string, though, and leave the reply object itself inconsistent. Filling the reply once at the point of failure is simpler and truer. Both fields are named `session_id` and the output string treats them alike, so they are probably the same domain type. I still need to confirm that in the interface before the assignment will compile.

For the second problem I do not want to invent request IDs. A failed call has none, and the reply should keep saying so. The getters, however, have primitive return types and cannot return null. I will have each of them check its own field and return 0 when the field is null, and otherwise convert as before. A real request session ID or request ID of 0 is unlikely from a sequence-style source. Even if one existed, a caller is already expected to read `getSTATE()` to know whether the call succeeded, so 0 on a failed call is unambiguous in practice. Checking each field separately, rather than inferring absence from the state, also covers a successful reply that for some reason lacks one ID. It does so without guessing at state codes.

I deliberately leave `callService()` returning 0. The comment there says callers read `getSTATE()` to tell success. Changing the return value would alter a contract that the base class and other services probably share. Likewise the NullPointerException from calling any output getter before `callService()` stays as documented. That is a usage error, not the failure-reply gap I am fixing. I only extend that comment so it mentions what the request ID getters give after a failure.

Take a concrete case. The wrapper is built with `new CreateSIMOperRequest(42)`, and the lookup throws because the service is unavailable. Under the current lines, `getSTATE()` returns whatever `processException` produced, and `getOutputParams()` writes `SESSION_ID` with a null value. `getREQ_SESSION_ID()` hands null to `toValue` and most likely throws. Under the new lines, the reply has `session_id` equal to the EntSeqNo for 42 and the same state. `getOutputParams()` reports `SESSION_ID` as 42, and `getREQ_SESSION_ID()` and `getREQ_REQUEST_ID()` return 0 and 0.0.

A successful call is unaffected. Suppose the service returns a reply with request session ID 7 and request ID 123456789. Both fields are non-null, so the getters take the same `toValue` path as now and return 7 and 123456789.0. The success path through `lookup(...).CreateSIMOperRequest(in)` is not touched at all, so whatever the service sends back is passed through exactly as before.

The `getOutputParams` body needs no code change, since it already reads `out.session_id`. Its comment about the output-only IDs should say that they have no value after a failed call while `SESSION_ID` is echoed from the input. The class javadoc currently says the reply carries the two IDs besides state. I will add that a failure reply still carries the session ID but no request IDs, and that the getters then return 0. The javadoc on the static `callService` must stop claiming that only state is set. The `@return` tags on both getters should mention the 0 case.

A test for this should stub the lookup to throw and then assert several things. `getOutputParams()` should contain the input session ID. `getREQ_SESSION_ID()` should return 0 and `getREQ_REQUEST_ID()` should return 0.0, both without throwing, and `getSTATE()` should still equal what `processException` yields for that exception. A second case should stub a normal reply and check that both IDs come through unchanged. A third could stub a reply where only one ID is missing, to pin down that the checks are per field.

Nothing here changes a setter, the parameter name constants, the input string, or the wire objects beyond filling one field on the locally built failure reply. Code that works against successful calls today sees identical results. The only differences a caller can notice are on failed calls: a session ID in the output, and 0 instead of an exception from the two request ID getters.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one CreateSIMOperRequest service call. Besides state, its reply carries a request session
- * ID and a request ID.
+ * ID and a request ID. When the call fails, the reply still echoes the input session ID, but it
+ * carries no request IDs, and their getters then return 0.
  */
 public class CreateSIMOperRequest extends WsBase
 {
@@ -29,8 +30,8 @@
     private ICreateSIMOperRequest.CreateSIMOperRequestOut out;
 
     /**
-     * Any exception becomes a reply with only state set, via processException, so this path does
-     * not set req_session_id or req_request_id.
+     * Any exception becomes a failure reply, built by failureReply, so this path does not set
+     * req_session_id or req_request_id.
      */
     private static ICreateSIMOperRequest.CreateSIMOperRequestOut callService(ICreateSIMOperRequest.CreateSIMOperRequestIn in)
     {
@@ -40,17 +41,33 @@
         }
         catch(Exception ex)
         {
-            ICreateSIMOperRequest.CreateSIMOperRequestOut out = new ICreateSIMOperRequest.CreateSIMOperRequestOut();
-            out.state = processException(ex);
-            return out;
+            return failureReply(in, ex);
         }
+    }
+
+    /**
+     * Builds the reply for a call that did not complete. The state comes from processException,
+     * and the session ID is echoed from the input so that the reply still names the session the
+     * request belonged to.
+     *
+     * @param in the request that failed
+     * @param ex the exception raised by the call
+     * @return a reply with state and session ID set and no request IDs
+     */
+    private static ICreateSIMOperRequest.CreateSIMOperRequestOut failureReply(ICreateSIMOperRequest.CreateSIMOperRequestIn in, Exception ex)
+    {
+        ICreateSIMOperRequest.CreateSIMOperRequestOut out = new ICreateSIMOperRequest.CreateSIMOperRequestOut();
+        out.session_id = in.session_id;
+        out.state = processException(ex);
+        return out;
     }
 
     @Override
     public int callService()
     {
         // Always returns 0, so read getSTATE() to tell success. out is null until this runs, so
-        // all output getters throw NullPointerException if called first.
+        // all output getters throw NullPointerException if called first. After a failed call,
+        // getREQ_SESSION_ID and getREQ_REQUEST_ID return 0.
         out = callService(in);
         return 0;
     }
@@ -126,18 +143,24 @@
     /**
      * Getter method for the request session ID output parameter.
      * 
-     * @return Request session ID
+     * @return Request session ID, or 0 when the reply carries none, as after a failed call
      */
 	public int getREQ_SESSION_ID(){
+    	if (out.req_session_id == null) {
+    		return 0;
+    	}
     	return toValue(out.req_session_id);
     }    
 
     /**
      * Getter method for the request ID output parameter.
      * 
-     * @return Request ID
+     * @return Request ID, or 0 when the reply carries none, as after a failed call
      */
 	public double getREQ_REQUEST_ID(){
+    	if (out.req_request_id == null) {
+    		return 0;
+    	}
     	// Unlike getREQ_SESSION_ID, this returns a double, so narrowing it to int could lose
     	// digits.
     	return toValue(out.req_request_id);
@@ -180,7 +203,8 @@
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, SESSION_ID, out.session_id);
         // REQ_SESSION_ID and REQ_REQUEST_ID are output-only, so they are absent from
-        // getInputParams.
+        // getInputParams. After a failed call they have no value, while SESSION_ID is echoed
+        // from the input.
         appendParam(sb, REQ_SESSION_ID, out.req_session_id);
         appendParam(sb, REQ_REQUEST_ID, out.req_request_id);
         appendParam(sb, STATE, out.state);
